When a detail page hands its actions to bindWhenLaidOut before the My List button's view has been created, the request silently disappears. No listener is registered, so that call never gets the button bound, and the caller has no sign that it came too early. Such an early request should be remembered and carried out once the view is created. If several arrive before then, only the latest should count. Each remembered request should apply to one view creation only. Calls made while the view already exists should behave exactly as they do today.

bindWhenLaidOut does its work only if getView() returns something. With a view present it attaches a LayoutChangeListener carrying this fragment, the flow and the actions. With no view it falls through the condition and returns, and the comment there says so plainly: the actions are dropped. The method returns void, so a caller who is too early gets neither an exception nor a value to act on.

That matters because the method exists precisely for callers who are not ready to bind immediately. DetailsFragment keeps this fragment in a lateinit property, so it can hold a reference without that saying anything about whether the button's view has been created. Whether its data ever arrives first still has to be checked there, but the gap is real in this method regardless: deferring until layout is supported, while deferring until the view exists is not.

The natural place to close the gap is onCreateView, which is where the view comes into being and which already sets up per-view work such as observing stateLiveData. I keep the early actions and flow in two private fields, and just before onCreateView returns I attach the same listener to the view being returned. Calling bindActions directly at that point would be shorter, but it would skip the wait for layout that the caller asked for and would leave the flow unused. Throwing on an early call would make the mistake visible, yet it would turn a harmless call into a crash and still leave every caller to do its own waiting.

Take a call with actions A and flow F while getView() is null. Today the condition is false, nothing is stored, and the later onCreateView has no knowledge of A. With the change, pendingActions holds A and pendingFlow holds F; onCreateView reads both, sets the fields to null, and registers a LayoutChangeListener built from this fragment, F, A and 2, which are the arguments an in-time call uses. If the view already exists, the same call registers that listener at once, as it does now, and the fields are not touched.

Now take two early calls, A with F and then B with G. Today both vanish. I let the second overwrite the first, so only B and G reach the view. A queue would attach a listener for each and leave the outcome to the order in which they run, while the older actions are most likely out of date anyway. One slot is enough and matches what a caller means by sending newer actions.

The presence test has to look at the actions and not the flow. The actions are checked for null on entry, so a non-null pendingActions reliably means something is waiting. The flow gets no such check and is simply passed on, so a null flow must be kept and handed over just as it is today. Treating it as "nothing pending" would bring back the silent drop for that case.

Clearing before registering keeps a request tied to a single view. If the fragment's view is later destroyed and created again, the old actions are not applied a second time, which agrees with an in-time call, whose listener belongs to one view only. One consequence is worth knowing: a call made after the view is gone is now also held, and applies if the same fragment instance creates another view. The fields are ordinary instance state, so they do not survive into a new fragment instance, and I see no reason to save them.

Both paths should build the listener identically, so I put its construction in one small private helper. The class comment and the remark about dropped actions also need to change, since the latter becomes false. A test should pin down four things: an early call binds after view creation and layout, the later of two early calls wins, a second view creation does not reuse consumed actions, and a call with a view present still registers immediately.

@@ -4,7 +4,8 @@
  * then wires the click handler and picks which of two buttons carries the checked state.
  * updateCheckedState sets that button's checked flag and swaps its leading icon using a theme
  * attribute. buttonView is only set in bindActions, so updateCheckedState throws if it runs first.
- * bindWhenLaidOut defers binding to a layout-change listener.
+ * bindWhenLaidOut defers binding to a layout-change listener. When it is called before the view
+ * exists, the latest actions are kept and onCreateView registers the listener for them.
  */
 package se.tv4.shared.mobile.details.subfragments;
 
@@ -66,6 +67,14 @@
      * Read only in bindActions, so a later change takes effect on the next bindActions call.
      */
     public boolean useCircularButton;
+    /**
+     * Actions given to bindWhenLaidOut while there was no view, null when nothing is waiting.
+     */
+    private CdpActions pendingActions;
+    /**
+     * The flow that came with pendingActions. It may be null even when actions are waiting.
+     */
+    private Flow pendingFlow;
 
     public MyListButtonFragment() {
         super(MyListButtonLayoutInflater.INSTANCE);
@@ -81,6 +90,14 @@
         // actions are known.
         l1_2.U0(frameLayout, ((SessionManager2) this.loginService.getValue()).hasToken());
         ((MyListViewModel) this.viewModel.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(8, new SwitchLambda(24, this)));
+        CdpActions actions = this.pendingActions;
+        if (actions != null) {
+            Flow flow = this.pendingFlow;
+            // Cleared so that a later view of this fragment does not bind the same actions again.
+            this.pendingActions = null;
+            this.pendingFlow = null;
+            addLayoutListener(onCreateView, actions, flow);
+        }
         return onCreateView;
     }
 
@@ -102,13 +119,23 @@
         }
     }
 
+    /**
+     * Registers the layout listener now if the view exists, otherwise when it is next created.
+     */
     public final void bindWhenLaidOut(CdpActions cdpActions, Flow flow) {
         UiUtils.checkParameterNotNull(cdpActions, "actions");
         View view = getView();
-        // If the view does not exist yet, no listener is registered and these actions are dropped.
-        if (view != null) {
-            view.addOnLayoutChangeListener(new LayoutChangeListener(this, flow, cdpActions, 2));
+        if (view == null) {
+            // Only the latest request is kept; an earlier one still waiting is replaced.
+            this.pendingActions = cdpActions;
+            this.pendingFlow = flow;
+            return;
         }
+        addLayoutListener(view, cdpActions, flow);
+    }
+
+    private void addLayoutListener(View view, CdpActions cdpActions, Flow flow) {
+        view.addOnLayoutChangeListener(new LayoutChangeListener(this, flow, cdpActions, 2));
     }
 
     public final void updateCheckedState(boolean z) {
